The wallet balance on a stored user can only be overwritten with an absolute value. Every screen that pays or tops up has to read the balance, do the arithmetic itself and write the result back, in separate steps outside one transaction. Nothing stops a payment from taking the balance below zero. The user store should also support changing the balance by an amount, with the read and the write in one transaction. It should also have a way to spend money that refuses to go below zero and tells the caller whether the payment went through. Callers that set the balance directly must keep working as they do now.

Today the only way to change the balance is `updateMoney`. It opens a transaction, finds the `UserInfo` row by `id` and calls `setMoney(money)` with whatever it was given. The comment there says so plainly: the value replaces the stored balance rather than being added to it. When the id is unknown, the method silently does nothing and returns nothing.

This file makes callers do arithmetic around it. One payment screen calls `userDb.updateMoney(userId, userInfo.getMoney() - (totalPayPrice + pay - cashValue))`. It reads the balance in one step and writes the difference back in another, and the subtraction happens outside any transaction this class controls. The order list reads `getUserInfo(userId).getMoney()` and later writes `updateMoney(userId, userMoney)`. A popup window writes an absolute `money` value for `BaseActivity.userId` too. If two of these paths run close together, one absolute write can probably overwrite the other's change. More concretely, nothing anywhere in this class checks that a payment is covered by the balance. `updateMoney` stores a negative number just as readily as a positive one.

The need is twofold. Callers need a relative change, where the class itself reads the current value and writes the new one inside a single `beginTransaction`/`commitTransaction` pair. They also need a spending operation that refuses when the balance is too small and reports the outcome, so the payment screen can react instead of writing a negative balance.

I considered changing `updateMoney` itself to add its argument instead of replacing. That would break every existing caller, since they all pass the already-computed final balance. Those lines must keep compiling and behaving exactly as today. So `updateMoney` stays untouched, apart from a comment that points to the new operations. I also considered a single method with a flag that selects absolute versus relative. That makes call sites harder to read, and it still leaves the "may not go negative" rule without a natural home. Two small methods are clearer. `addMoney(userId, amount)` applies a signed change and returns the resulting balance as a `Double`, or `null` when the user does not exist. `deductMoney(userId, amount)` returns a `boolean` that is true only when it actually took the money.

The `null` from `addMoney` matters. The existing update methods give no sign that the id was unknown. A caller adding money, for a recharge for example, will usually want to show the new balance, and `null` distinguishes "no such user" from a real zero balance. For `deductMoney`, `false` covers both "no such user" and "not enough money". The caller's reaction is the same in both cases: the payment did not happen.

Both new methods need the same lookup the rest of the class already repeats, `realm.where(UserInfo.class).equalTo("id", userId).findFirst()`. I add a small private `findUser` helper next to the constructor and use it in the two new methods. I leave the existing methods' inline queries alone, so their behaviour and shape do not move. The helper must only be called inside a transaction, and its comment says so. That matches how every method here wraps its query.

The edge cases are in `deductMoney`. A negative amount would turn a deduction into a credit. I reject it up front by returning `false` before any transaction is opened, so nothing is written. The balance check is `userInfo.getMoney() >= amount`, so spending exactly the whole balance is allowed and leaves zero. A NaN amount fails both `amount < 0` and the `>=` comparison, so it is also refused without touching the row. When the check fails, the transaction is still committed with no change. That follows the file's pattern of always pairing begin with commit, even when the row is missing. `addMoney` deliberately accepts negative amounts and performs no floor check. It is the plain relative counterpart of `updateMoney`, and the guarded path is `deductMoney`.

Some example values, starting from a stored balance of 100. Under the current code, a payment screen that computes 100 − 150 and calls `updateMoney` stores −50. With `deductMoney(id, 150)` the method returns `false` and the balance stays 100. `deductMoney(id, 40)` returns `true` and leaves 60. `deductMoney(id, 100)` returns `true` and leaves 0. `addMoney(id, 25.5)` on the original 100 returns 125.5 and stores 125.5. `addMoney` on an unknown id returns `null`, and `deductMoney` on an unknown id returns `false`. Neither creates a row.

Beyond the new methods, the class header comment gains a sentence saying the balance can also be changed relative to its stored value in one transaction. Its claim that updates do nothing for an unknown id stays true. The comment inside `updateMoney` now points readers to the two new operations. No existing signature changes, no stored field or format changes, and the callers need no modification. Moving the payment screens over to `deductMoney` is a separate step for those screens.

A test should pin down several things against an in-memory Realm holding one user with balance 100. Deducting 40 gives `true` and 60. Deducting 100 gives `true` and 0. Deducting 150 gives `false` and leaves 100. Deducting −10 gives `false` and leaves 100. Adding 25.5 returns 125.5 and persists it. Adding a negative amount lowers the balance without a floor. Both methods on a missing id leave the table unchanged, with `null` and `false` respectively. A test should also confirm that `updateMoney` still overwrites with the absolute value as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps UserInfo rows in Realm, looked up by their id field. Unlike the collection and cash
  * classes, it takes the user id as a parameter instead of reading BaseActivity.userId. Each update
- * finds the row, sets one field, and does nothing when the id is unknown.
+ * finds the row, sets one field, and does nothing when the id is unknown. The wallet balance can
+ * also be changed relative to its stored value, with the read and the write in one transaction,
+ * and a deduction that would take it below zero is refused.
  */
 package com.mellavo.weidiangg.db;
 
@@ -13,6 +15,16 @@
 
     public UserDb(Realm realm) {
         super(realm);
+    }
+
+    /**
+     * 按ID查找用户，必须在事务中调用
+     *
+     * @param userId 用户ID
+     */
+    private UserInfo findUser(Long userId) {
+        return realm.where(UserInfo.class).equalTo("id", userId)
+                .findFirst();
     }
 
     public void saveUserInfo(UserInfo userInfo) {
@@ -84,11 +96,56 @@
         UserInfo userInfo = realm.where(UserInfo.class).equalTo("id", userId)
                 .findFirst();
         if (userInfo != null) {
-            // money replaces the stored balance rather than being added to it.
+            // money replaces the stored balance rather than being added to it. Use addMoney or
+            // deductMoney to change the balance by an amount.
             userInfo.setMoney(money);
         }
         commitTransaction();
 
+    }
+
+    /**
+     * 按金额修改钱包余额
+     *
+     * @param userId 用户ID
+     * @param amount 变动金额，可为负数
+     * @return 修改后的余额，用户不存在时返回null
+     */
+    public Double addMoney(Long userId, double amount) {
+        beginTransaction();
+        UserInfo userInfo = findUser(userId);
+        Double balance = null;
+        if (userInfo != null) {
+            // The current balance is read in the same transaction as the write, so the change
+            // is applied to the stored value rather than to one computed earlier by the caller.
+            balance = userInfo.getMoney() + amount;
+            userInfo.setMoney(balance);
+        }
+        commitTransaction();
+        return balance;
+    }
+
+    /**
+     * 扣除钱包余额，余额不足时不扣除
+     *
+     * @param userId 用户ID
+     * @param amount 扣除金额，不能为负数
+     * @return 是否扣除成功
+     */
+    public boolean deductMoney(Long userId, double amount) {
+        if (amount < 0) {
+            return false;
+        }
+        beginTransaction();
+        UserInfo userInfo = findUser(userId);
+        boolean deducted = false;
+        // Spending the whole balance is allowed; anything more leaves the balance untouched.
+        if (userInfo != null && userInfo.getMoney() >= amount) {
+            userInfo.setMoney(userInfo.getMoney() - amount);
+            deducted = true;
+        }
+        commitTransaction();
+        return deducted;
     }
 
     /**
